Annotation attributes must already be low-level PDF objects. Pass plain text for /Contents, a Java rectangle, or a map for a nested dictionary such as /MK, and creation fails as an invalid attribute, so every caller has to build these objects itself. Text, rectangles and nested maps should be accepted directly, with errors in nested maps saying where the bad entry sits. Factories registered for a subtype should be able to get the same treatment. Also, a /Rect given among the attributes is lost when no rectangle argument is passed; it should then be used. Existing valid calls must otherwise behave as today.

The common factory builds a dictionary with type and subtype, then walks the attributes and accepts an entry only if the key is a COSName and the value is a COSDocumentElement. Anything else ends in an ObjectCreationException. That check is strict but also unhelpful: the class itself knows how to make a rectangle object out of a Rectangle2D, since it does exactly that for the rect argument one statement later, yet it refuses the same Java type as an attribute.

The cost lands on the callers. The HTML layout code fetches factories here for links and for input widgets, and such code naturally holds strings, geometry and small groups of settings rather than finished COS objects. Each place that wants a tooltip text or an appearance characteristics dictionary has to wrap the values itself before it can hand them over.

A concrete case: attributes with /Contents mapped to the Java string "Hello". Today the value is not a COSDocumentElement, so the call throws with the message "invalid annotation attribute " followed by the key. With the new code the string goes through COSString.create and the dictionary gets a /Contents string, after which the annotation is created as usual.

The second weakness is the order of the rectangle. After the attributes are copied, /Rect is written unconditionally, and a null rect is replaced by an empty Rectangle2D.Float. If the caller passes null and puts /Rect into the attributes with x 10, y 20, width 100 and height 50, the attribute is first stored and then overwritten by an empty rectangle. I write the argument only when it is not null or when the dictionary has no /Rect yet, so in this example the 100 by 50 rectangle survives. An explicit argument still beats the attribute, and with neither present the empty rectangle is written as before.

For the conversion I choose three plain types: String, Rectangle2D and Map. They correspond to objects this class already knows how to create, namely COSString, CDSRectangle and COSDictionary. Numbers, booleans and lists would be tempting too, but they bring questions of their own, such as integer versus real, and a caller can still pass ready COS objects for them. They remain rejected, which is better than guessing at a representation.

The COSDocumentElement test comes first in the chain. Whatever is accepted today therefore takes the same route as before and is put into the dictionary untouched, even if a COS class should happen to implement one of the Java interfaces I test for later. That ordering is what keeps existing valid calls stable, and I want it to stay first if the list ever grows.

Text needs a clear rule. A Java string always becomes a PDF string and never a name, because the factory has no table telling it which keys expect names. Someone who passes /FT as the string "Tx" gets a string where a name belongs, and the key is present all the same. Guessing by key would be fragile, so I state in the documentation that names have to be passed as COSName.

Nested maps are handled by recursion: each one becomes a fresh COSDictionary, filled under the same rules, and is then stored under its key. An empty map yields an empty dictionary. Because a new dictionary is built on every call, a caller can reuse one Java map for many annotations without them sharing the nested object, which is not so when a ready COS dictionary is handed in. A map that contains itself would recurse without end; that is a programming error which a PDF attribute has no sensible meaning for, so I leave it alone.

With nesting, the bare key is no longer enough in the error message. I carry a path along, so a bad value under /BG inside /MK is reported with both keys joined by " > ". At the top level the path is just the key, so the message for a bad top-level entry keeps its present wording. A null value matches none of the accepted types and is still refused, and so is a key that is not a COSName, at any depth.

An alternative is to keep all this inside the lambda of the common factory. That would leave registered factories behind: lookup returns them as they are, and they receive whatever the caller passed, which may now include plain values. I therefore put the conversion into a public method on the outlet, which takes the target dictionary and the attributes and tolerates null attributes as the lambda does now. I do not convert on behalf of registered factories automatically, because that would mean wrapping them, and lookup would no longer return the instance that was registered.

Failure stays clean for the common factory. Conversion happens before the annotation is created and before the page is touched, so a bad nested entry leaves no half-made annotation behind. For a registered factory using the method directly, the dictionary it passed may already hold some entries when the exception arrives, so it should be discarded; the method's documentation says so.

Tests should pin down the string, rectangle and nested map cases, a COS value that arrives as the same object, and the path in the message for a nested failure. For /Rect they should cover all four combinations of argument and attribute being present or absent. The one result that changes for input accepted today is a null rect together with a /Rect attribute; probably nobody relies on getting an empty rectangle there, but the callers that pass null are worth checking.

@@ -23,6 +23,8 @@
  * The annotation factories by subtype. Without a registered one, a subtype gets the common
  * factory: the annotation is made of subtype, rectangle and attributes and added to the page; a
  * widget with a field type (/FT) is also a form field, added to the document's form.
+ * <p>
+ * Attributes may be COS objects or plain Java values, see {@link #putAttributes}.
  */
 public class AnnotationOutlet {
 
@@ -38,21 +40,19 @@
 		super();
 	}
 
+	/**
+	 * The factory for a subtype without a registered one. The rectangle argument wins over a
+	 * /Rect attribute; without either the annotation gets an empty rectangle.
+	 */
 	protected IAnnotationFactory createCommonFactory(COSName subtype) {
 		return (page, rect, attributes) -> {
 			COSDictionary dict = COSDictionary.create();
 			dict.put(PDObject.DK_Type, PDAnnotation.CN_Type_Annot);
 			dict.put(PDObject.DK_Subtype, subtype);
-			if (attributes != null) {
-				for (Object entry : attributes.entrySet()) {
-					Map.Entry<?, ?> e = (Map.Entry<?, ?>) entry;
-					if (!(e.getKey() instanceof COSName) || !(e.getValue() instanceof COSDocumentElement)) {
-						throw new ObjectCreationException("invalid annotation attribute " + e.getKey());
-					}
-					dict.put((COSName) e.getKey(), (COSDocumentElement) e.getValue());
-				}
+			putAttributes(dict, attributes);
+			if (rect != null || !dict.containsKey(PDAnnotation.DK_Rect)) {
+				dict.put(PDAnnotation.DK_Rect, new CDSRectangle(rect == null ? new Rectangle2D.Float() : rect).cosGetObject());
 			}
-			dict.put(PDAnnotation.DK_Rect, new CDSRectangle(rect == null ? new Rectangle2D.Float() : rect).cosGetObject());
 			PDAnnotation annotation = PDAnnotation.createFromCos(dict);
 			if (page != null) {
 				page.addAnnotation(annotation);
@@ -62,6 +62,46 @@
 			}
 			return annotation;
 		};
+	}
+
+	/**
+	 * Put the attributes into dict. The keys are COSNames. COS values are put as they are, a
+	 * String becomes a PDF string (a name must be given as COSName), a Rectangle2D a PDF
+	 * rectangle and a Map, under the same rules, a new dictionary. Any other value is invalid;
+	 * dict may then hold a part of the attributes and should be discarded.
+	 */
+	public void putAttributes(COSDictionary dict, Map<?, ?> attributes) throws ObjectCreationException {
+		if (attributes != null) {
+			putAttributes(dict, attributes, "");
+		}
+	}
+
+	private void putAttributes(COSDictionary dict, Map<?, ?> attributes, String parents)
+			throws ObjectCreationException {
+		for (Map.Entry<?, ?> e : attributes.entrySet()) {
+			String path = parents + e.getKey();
+			if (!(e.getKey() instanceof COSName)) {
+				throw new ObjectCreationException("invalid annotation attribute " + path);
+			}
+			putAttribute(dict, (COSName) e.getKey(), e.getValue(), path);
+		}
+	}
+
+	private void putAttribute(COSDictionary dict, COSName key, Object value, String path)
+			throws ObjectCreationException {
+		if (value instanceof COSDocumentElement) {
+			dict.put(key, (COSDocumentElement) value);
+		} else if (value instanceof String) {
+			dict.put(key, COSString.create((String) value));
+		} else if (value instanceof Rectangle2D) {
+			dict.put(key, new CDSRectangle((Rectangle2D) value).cosGetObject());
+		} else if (value instanceof Map) {
+			COSDictionary child = COSDictionary.create();
+			putAttributes(child, (Map<?, ?>) value, path + " > ");
+			dict.put(key, child);
+		} else {
+			throw new ObjectCreationException("invalid annotation attribute " + path);
+		}
 	}
 
 	/**
@@ -92,12 +132,18 @@
 	}
 
 	/**
-	 * The factory of annotations of subtype.
+	 * The factory of annotations of subtype: the registered one as it is, or else the common
+	 * one.
 	 */
 	public synchronized IAnnotationFactory lookupAnnotationFactory(COSName subtype) {
 		return factories.computeIfAbsent(subtype, this::createCommonFactory);
 	}
 
+	/**
+	 * Use factory for annotations of subtype. It gets the attributes as the caller passed them,
+	 * plain Java values included, and can turn them into COS objects with
+	 * {@link #putAttributes}.
+	 */
 	public synchronized void registerAnnotationFactory(COSName subtype, IAnnotationFactory factory) {
 		factories.put(subtype, factory);
 	}
